When a reply arrives but its body is broken JSON, Gson can report it with an exception that is also an IOException. Such errors are then shown to users as a lost connection. They should be reported as parse errors, because the server did answer.

`toNetError` sorts failures in a fixed order. `HttpException` comes first. Next are `JsonParseException` and `JSONException`, which become `NetError.ParseError`. Any remaining `IOException` becomes `NetError.NoConnectError`. The weak spot is Gson's `MalformedJsonException`. It extends `IOException`, not `JsonParseException`. Retrofit's Gson converter most likely calls the type adapter directly rather than through `Gson.fromJson`, so the exception is not wrapped. A body that is not well-formed JSON, such as an HTML page served with status 200, can therefore reach `onError` as a `MalformedJsonException`. It skips the parse branch and lands in the `IOException` branch. The caller's `onFail` gets `NoConnectError`, and the screen will probably tell the user to check the network when the server replied with garbage.

The smallest sound fix is to recognise that exception as a parse error before the `IOException` test runs. I could add a third `instanceof` to the existing condition. Instead I am moving the check into a small private predicate whose comment says why `MalformedJsonException` has to be named. Without that comment, a later reorder would quietly bring the bug back. I am not walking the cause chain, and I am not treating `EOFException` as a parse error. An `EOFException` can also be a truncated transfer, which really is a connection problem, so it stays `NoConnectError`.

The `serverMessage` helper is unaffected. `JsonParser.parseString` wraps malformed input in a `JsonSyntaxException`, and the catch there already absorbs that. The file needs one new import, `com.google.gson.stream.MalformedJsonException`, from the Gson library it already uses. Subscribers that pass typed models, such as `BaseModel<Any>` or `BaseModel<PageBean<...>>`, keep compiling and only see a different `NetError` type for this case.

Here are two examples. Today a `MalformedJsonException` gives a `NetError` with `NoConnectError`; after the fix it gives `ParseError`. A `SocketTimeoutException` gives `NoConnectError` both before and after. A test should pin down both of these cases. It should also pin down that a `JsonSyntaxException` still maps to `ParseError`.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonElement;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONException;
 
@@ -46,13 +47,25 @@
             String msg = serverMessage(http);
             return new NetError(msg != null ? msg : http.getMessage(), e, type);
         }
-        if (e instanceof JsonParseException || e instanceof JSONException) {
+        if (isParseError(e)) {
             return new NetError(e, NetError.ParseError);
         }
         if (e instanceof IOException) {
+            // only transport failures are left here; unreadable replies were taken above
             return new NetError(e, NetError.NoConnectError);
         }
         return new NetError(e, NetError.OtherError);
+    }
+
+    /**
+     * Whether a reply arrived but could not be read. Gson reports broken JSON with
+     * MalformedJsonException, which is an IOException and would otherwise pass for
+     * a lost connection, so it has to be named here.
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof MalformedJsonException;
     }
 
     /**
